The test-screen tests only ever finish a questionnaire with at least one right answer: one run scores 50, the other 100. Nothing checks that answering every question wrongly shows a score of 0 with two wrong answers, or that such a run is still stored as an ExamResult row. A zero score is the boundary most likely to be shown or stored badly, so it needs its own case.

Today a full run always repeats the same moves: answer, click next_btn, settle, answer, click next_btn, then wait for defen_text to become non-empty. Both the catalogue test and the study-life test spell this out by hand. The scores they reach are 50 (one right, one wrong) and 100 (two right). No run gives zero correct answers, so the result page is never read with dadui_text "0", and the stored row is never checked with correct_num "0". A zero count is exactly the value that score code tends to get wrong, for example by leaving the score text empty or by skipping the save. There is another subtlety. The existing wait treats a non-empty defen_text as the sign that the result page is showing. That only holds if 0 is really written out as "0", which is itself worth pinning down.

I want a helper that takes one boolean per question and plays the whole questionnaire. Before each answer it checks that the title reads 第n/m题, with m taken from the number of booleans. Then it answers, clicks next, and settles between questions. After the last question it waits for the score. The title check makes a skipped or doubled next click fail where it happens, instead of showing up later as a wrong score. I make the helper an instance method, not static like answer, because it calls settle and waitFor from the base class. This is the same reason open is an instance method. I leave the two existing tests as they are. The catalogue test also checks the true and false answer panels between steps, which the helper does not do, so folding it in would lose checks.

The new case logs in as 13800000007. The catalogue test says this account's results are stored under creator "2", and I rely on that. It opens the test screen directly with intent(NowTestActivity.class, "1"), as the clerk test already does, and calls the helper with false, false. With options like [wrong, correct, wrong] and right false, answer clicks only index 0 and then submits, so each question gets exactly one wrong pick. Under the present lines there is no such run at all. Under the new lines it should end with the title 测试结果, defen_text "0", dadui_text "0" and dacuo_text "2".

For storage, the case expects exactly one ExamResult row for creator "2", with correct_num "0" and total_num "2". That mirrors the catalogue test, which checks correct_num "1" and total_num "2" for its 50-point run. Like that test, it assumes each test starts from a fresh server store, which BackendTestBase probably provides. Otherwise the size check of 1 would already fail in the catalogue test whenever test order changed.

One edge case is the waitFor on defen_text. If the screen showed nothing for a zero score, the wait would run out rather than the score assertion failing. That is still a failure and it still points at the right spot. The helper needs rights.length to match the questionnaire's question count, which is two for questionnaire 1. I say so in its comment so a later caller does not pass the wrong count.

@@ -73,6 +73,22 @@
         return a;
     }
 
+    /** 按顺序答完全部题目：rights 的个数须等于题数；每题先核对题号再作答，最后一题后等到成绩出现 */
+    private void answerAll(NowTestActivity a, boolean... rights) throws Exception {
+        for (int i = 0; i < rights.length; i++) {
+            // Each question's title reads 第n/m题, so a missed next click fails here instead of at
+            // the score.
+            assertEquals("第" + (i + 1) + "/" + rights.length + "题", text(a, R.id.at_member_title));
+            answer(a, rights[i]);
+            a.findViewById(R.id.next_btn).performClick();
+            if (i < rights.length - 1) {
+                settle();
+            }
+        }
+        // The score text stays empty until the last next click shows the result.
+        waitFor(() -> text(a, R.id.defen_text).length() > 0);
+    }
+
     @Test
     public void takeTestFromCatalogueScoreAndShare() throws Exception {
         loginAs("13800000007");
@@ -245,4 +261,21 @@
         // After that row is selected the test list has no adapter at all, not an empty one.
         assertNull(tests.getAdapter());
     }
+
+    /** 全部答错：得分为 0，成绩照样保存 */
+    @Test
+    public void allWrongScoresZeroAndIsStored() throws Exception {
+        loginAs("13800000007");
+        NowTestActivity a = open(intent(NowTestActivity.class, "1"));
+        answerAll(a, false, false);
+        // 0 correct out of 2 is shown as the text "0", and the stored row keeps the zero count.
+        assertEquals("测试结果", text(a, R.id.at_member_title));
+        assertEquals("0", text(a, R.id.defen_text));
+        assertEquals("0", text(a, R.id.dadui_text));
+        assertEquals("2", text(a, R.id.dacuo_text));
+        List<JSONObject> mine = server.store().where("ExamResult", "creator", "2");
+        assertEquals(1, mine.size());
+        assertEquals("0", mine.get(0).getString("correct_num"));
+        assertEquals("2", mine.get(0).getString("total_num"));
+    }
 }
